When the server returns keys after a status check that asked for a device sync, `handleSyncResponse` does most of its work twice. It decodes and parses the same response twice and derives the session key twice. It decrypts `encIfaaKey` and `encHwkey` twice and imports the device key and the hardware key into the TEE twice. These are the slowest operations in the flow, and the second pass writes the same bytes again. Each step should run at most once per call. Result codes, error texts and the order in which failures are reported must stay as they are today.

`handleSyncResponse` has two consecutive blocks. The first runs when `needSyncDevice` is set. The second runs when `needSyncUser | needSyncDevice` is true, so it also runs after every device sync. Each block starts from scratch. It Base64-decodes `asmResponse`, parses it into a new `SyncResponse`, checks the key exchange fields, calls `masterSecret.calSession` and decrypts `encIfaaKey`. The second block also has a sub-block, guarded by `needSyncDevice`, that decrypts `encHwkey` and calls `DeviceManager.importHwKey` again. It then calls `DeviceManager.importDeviceKey` with the freshly decrypted device key before it imports the user key pair.

A device sync therefore pays for everything twice. Take `needSyncDevice = true`, `needSyncUser = false`, a valid response and token "abc". Today that call does two decodes and parses, two `calSession` calls and five `decryptData` calls: `encIfaaKey`, `encHwkey`, `encIfaaKey` again, `encAuthInfo` and `encHwkey` again. It then makes two device-key imports, two hardware-key imports and one key-pair import. Key derivation, decryption and TEE imports are the expensive parts of registration. The duplicates add nothing, because every input is the same `asmResponse` and the same `masterSecret`. The existing comment in the second block already says the hardware key is "re-imported" there.

The cause is structural. Both blocks declare their own local `syncResponse`, `sessionKey` and `devicekey`, so the second block cannot see what the first one already computed. My fix is to lift these three variables to the top of the method and start them at null. The device block assigns them instead of declaring them. The user block then computes only what is still null.

I also considered a simpler approach: skip the device block and let a single pass do everything. That would change the order of failures. The device block checks `encHwkey` in its first check, and it imports the device and hardware keys before the token check. A device sync with a blank token therefore still leaves the device keys installed today. I do not want to change that side effect or which error text wins when several things are wrong. Keeping both blocks and sharing their intermediate values preserves all of that.

Parsing happens in two places, so it moves into a small private helper, `parseSyncResponse`. The helper keeps the existing behaviour: decode with `Base64.DEFAULT`, parse with `JSONHelper.parseObject`, print a `JSONException` and return null on failure. The device block calls it unconditionally. The user block calls it only when `syncResponse` is still null, which means a user-only sync. If the device block ran, it either left a non-null `syncResponse` or returned early.

The check that `encIfaaKey` and `encAuthInfo` are present stays in the user block unchanged. The device block never checks `encAuthInfo`, so that check is still needed after a device sync. It also keeps its place after the token check, so a blank token still wins over a missing `encAuthInfo`.

The key exchange checks and `calSession` now sit inside `if (sessionKey == null)`. After a device sync, the same key exchange has already passed the same three checks, and the session key already exists. Running them again cannot produce a different answer from the same inputs. In a user-only sync the branch runs exactly as before, with the same messages: "keyExchange is null", "server Random is null", "server iv is null", or the exception text.

Decrypting `encIfaaKey` is likewise guarded by `devicekey == null`. After a device sync, `devicekey` is non-null and non-empty, because the device block returns "system error,decrypt device key failed." otherwise. In a user-only sync the decryption runs as before, and its failure still reports "system error,decrypt user key failed.". The error text each path reports is therefore unchanged.

The hardware-key sub-block in the user block goes away entirely. Its guard is `needSyncDevice`. When that is true, the device block has already confirmed that `encHwkey` is non-empty, decrypted it, and imported it successfully, or it returned "9" before reaching this point. The re-check of `encHwkey` and the second decryption and import are pure repetition.

The `importDeviceKey` call in the user block now runs only when `!needSyncDevice`. A user-only sync still installs the device key before the user key pair, just as today. A device sync has already installed it in the device block. The key-pair import under `token.getBytes()` stays as it is, so it always runs last with the same arguments.

Under the new lines, the same example call does one decode and parse, one `calSession` and three `decryptData` calls (`encIfaaKey`, `encHwkey`, `encAuthInfo`). It makes one device-key import, one hardware-key import and one key-pair import, and it still returns null. A user-only sync with `needSyncUser = true`, `needSyncDevice = false` and token "abc" still does one parse, one `calSession`, two decrypts, one device-key import and one key-pair import, as before.

A caller can notice the difference only on failure paths that existed solely because of the repetition. Today a device sync could still fail in the second block if the second `calSession` threw, or if a second import returned false after the first one succeeded. Those paths cannot occur any more. Every failure that can still occur keeps its code "9", its text and its order.

`IfaaFlowHandler` calls `checkStatus` and then `handleSyncResponse` on the same instance, and that contract is untouched. `checkStatus` still resets both flags and `masterSecret`, and the method's signature and null-on-success result stay the same. `JSONException` stays in use inside the helper, so the imports do not change. The comments that describe the shared values and the single imports are updated to match.

A test should stub `DeviceManager`, `UserManager` and the `EtasMasterSecret` with counters. For a device sync it should assert one `calSession`, one import of each key, and a null result. It should check that a blank token after a device sync still returns the token error and that the device keys are imported anyway. It should check that a missing `encAuthInfo` still yields "system error,synchronous response parameter is empty.". Finally, for a user-only sync, it should assert that the counts and messages match today's.

@@ -248,16 +248,15 @@
 	public IFAAResult handleSyncResponse(String asmResponse, String token){
 
 		IFAAResult ifaaResult = null;
+		// The response is parsed, the session key derived and encIfaaKey decrypted at most once per
+		// call: the user-key step below reuses what the device-key step has already produced.
+		SyncResponse syncResponse = null;
+		SessionKey sessionKey = null;
+		byte[] devicekey = null;
 		// 更新设备密钥
 		if(needSyncDevice){
-			String jsonResp = new String(Base64.decode(asmResponse, Base64.DEFAULT));
-			SyncResponse syncResponse = null;
-			try {
-				// A parse failure is only printed; the null response then fails the check below.
-				syncResponse = JSONHelper.parseObject(jsonResp, SyncResponse.class);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// A parse failure is only printed; the null response then fails the check below.
+			syncResponse = parseSyncResponse(asmResponse);
 
 			// A device sync needs both the encrypted device key and the encrypted hardware key.
 			if (syncResponse == null || StringUtils.isEmpty(syncResponse.getEncIfaaKey()) || StringUtils.isEmpty(syncResponse.getEncHwkey())) {
@@ -277,7 +276,6 @@
 				return new IFAAResult("9", "server iv is null");
 			}
 
-			SessionKey sessionKey = null;
 			try {
 				// The session key comes from the local master secret and the server's key
 				// exchange. Any exception becomes the error text of the result.
@@ -287,7 +285,7 @@
 			}
 
 			// encIfaaKey decrypts to the device key, which is imported before the hardware key.
-			byte[] devicekey = masterSecret.decryptData(sessionKey, Base64.decode(syncResponse.getEncIfaaKey(), Base64.DEFAULT));
+			devicekey = masterSecret.decryptData(sessionKey, Base64.decode(syncResponse.getEncIfaaKey(), Base64.DEFAULT));
 			if (devicekey == null || devicekey.length < 1) {
 				MyLog.error("system error,decrypt device key failed.");
 				return new IFAAResult("9", "system error,decrypt device key failed.");
@@ -318,12 +316,9 @@
 				ifaaResult = new IFAAResult("9", "token 字段为空，参数异常");
 				return ifaaResult;
 			}
-			String jsonResp = new String(Base64.decode(asmResponse, Base64.DEFAULT));
-			SyncResponse syncResponse = null;
-			try {
-				syncResponse = JSONHelper.parseObject(jsonResp, SyncResponse.class);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// A device sync has already parsed the response; only a user-only sync parses it here.
+			if (syncResponse == null) {
+				syncResponse = parseSyncResponse(asmResponse);
 			}
 
 			if (syncResponse == null || StringUtils.isEmpty(syncResponse.getEncIfaaKey()) || StringUtils.isEmpty(syncResponse.getEncAuthInfo())) {
@@ -332,31 +327,35 @@
 				return new IFAAResult("9", "system error,synchronous response parameter is empty.");
 			}
 
-			KeyExchange keyExchangeResp = syncResponse.getKeyExchange();
-			if (keyExchangeResp == null) {
-				return new IFAAResult("9", "keyExchange is null");
-			}
-			if (keyExchangeResp.getRandom() == null) {
-				return new IFAAResult("9", "server Random is null");
-			}
-
-			if (keyExchangeResp.getMasterIv() == null) {
-				return new IFAAResult("9", "server iv is null");
-			}
-
-			SessionKey sessionKey = null;
-			try {
-				sessionKey = masterSecret.calSession(keyExchangeResp);
-			} catch (Exception e) {
-				return new IFAAResult("9", e.getMessage());
+			// A device sync has already validated the key exchange and derived the session key.
+			if (sessionKey == null) {
+				KeyExchange keyExchangeResp = syncResponse.getKeyExchange();
+				if (keyExchangeResp == null) {
+					return new IFAAResult("9", "keyExchange is null");
+				}
+				if (keyExchangeResp.getRandom() == null) {
+					return new IFAAResult("9", "server Random is null");
+				}
+
+				if (keyExchangeResp.getMasterIv() == null) {
+					return new IFAAResult("9", "server iv is null");
+				}
+
+				try {
+					sessionKey = masterSecret.calSession(keyExchangeResp);
+				} catch (Exception e) {
+					return new IFAAResult("9", e.getMessage());
+				}
 			}
 
 			// The same encIfaaKey plaintext serves as the device key and, below, as the user key
-			// material.
-			byte[] devicekey = masterSecret.decryptData(sessionKey, Base64.decode(syncResponse.getEncIfaaKey(), Base64.DEFAULT));
-			if (devicekey == null || devicekey.length < 1) {
-				MyLog.error("system error,decrypt user key failed.");
-				return new IFAAResult("9", "system error,decrypt user key failed.");
+			// material; a device sync has already decrypted it.
+			if (devicekey == null) {
+				devicekey = masterSecret.decryptData(sessionKey, Base64.decode(syncResponse.getEncIfaaKey(), Base64.DEFAULT));
+				if (devicekey == null || devicekey.length < 1) {
+					MyLog.error("system error,decrypt user key failed.");
+					return new IFAAResult("9", "system error,decrypt user key failed.");
+				}
 			}
 
 			// authInfo must decrypt to a non-empty value, or the sync fails.
@@ -367,28 +366,10 @@
 				return new IFAAResult("9", "system error,decrypt authInfo failed.");
 			}
 
-			// The hardware key is re-imported here only for a device sync, and it must be present
-			// then.
-			if (needSyncDevice) {
-				if (StringUtils.isEmpty(syncResponse.getEncHwkey())) {
-					MyLog.error("system error,synchronous hwKey is empty.");
-					return new IFAAResult("9", "system error,synchronous hwKey is empty.");
-				}
-
-				byte[] hwKey = masterSecret.decryptData(sessionKey, Base64.decode(syncResponse.getEncHwkey(), Base64.DEFAULT));
-				if (hwKey == null || hwKey.length < 1) {
-					MyLog.error("system error,decrypt hardware key failed.");
-					return new IFAAResult("9", "system error,decrypt hardware key failed.");
-				}
-				if (!DeviceManager.importHwKey(hwKey)) {
-					MyLog.error("system error,import hardware key failed.");
-					return new IFAAResult("9", "system error,import hardware key failed.");
-				}
-			}
-
-			// The device key is imported before the user key pair, which is stored under the
-			// token's bytes.
-			if (!DeviceManager.importDeviceKey(devicekey)) {
+			// A device sync has already imported the device key and the hardware key above, so only
+			// a user-only sync imports the device key here, before the user key pair, which is
+			// stored under the token's bytes.
+			if (!needSyncDevice && !DeviceManager.importDeviceKey(devicekey)) {
 				MyLog.error("system error,import device key failed.");
 				return new IFAAResult("9", "system error,import device key failed.");
 			}
@@ -405,5 +386,20 @@
 		return ifaaResult;
 	}
 
+	/**
+	 * Decodes the Base64 asmResponse and parses the SyncResponse JSON inside it. A parse failure
+	 * is only printed and gives null.
+	 */
+	private SyncResponse parseSyncResponse(String asmResponse) {
+		String jsonResp = new String(Base64.decode(asmResponse, Base64.DEFAULT));
+		SyncResponse syncResponse = null;
+		try {
+			syncResponse = JSONHelper.parseObject(jsonResp, SyncResponse.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return syncResponse;
+	}
+
 
 }
